In the 3D box view, the zoom in and zoom out buttons move the zoom by one fixed step per press, however long the button is held. Getting from a full view of the box to a close look at one corner therefore takes many separate taps, which is tedious for anyone who relies on the buttons instead of pinching. Holding either button should keep zooming in that direction until it is let go, and zooming must stop when the screen goes to the background. A quick tap should still zoom by exactly one step, as today.

Both zoom buttons have only a click listener today. `zoomInButton` calls `viewModel.setZoom(5.0f)` and `zoomOutButton` calls `viewModel.setZoom(-5.0f)`. Android delivers a click once, on release, so a button held for two seconds does nothing during those two seconds and then zooms by a single 5. The length of the press is lost, and the only way to zoom further with the buttons is to tap again.

A larger fixed step would reduce the number of taps, but it would also make fine adjustment worse, and the comment beside the listeners already notes that 5 is larger than a typical pinch step of about 3. I prefer to keep 5 as the unit and let a hold repeat it. The amount per tap then stays exactly what users know, and the hold only adds more of the same steps.

The platform's long-press detection is the natural point to start repeating. Until it fires, a press is still a possible tap and must not zoom early. When it fires, I apply one step at once, so that the hold responds immediately, and schedule the next step 100 ms later. Each scheduled run applies a step and schedules another one. The long-click listener returns true, which tells the platform that the press is consumed. Without that, the release would still deliver a click and add one more step after the user has let go.

To know when to stop, I considered a touch listener that watches for the up and cancel actions. It would work for fingers, but it puts a second touch path beside the button's own handling and misses a hold that comes from a hardware key. The button's `isPressed` state already covers these cases: the framework clears it on release, on cancel, and when the finger slides off the button. So each scheduled run checks `isPressed` first and returns without zooming or rescheduling when it is false.

Call the moment when the long press fires T. If zoom in is held until T plus 250 ms, the present code sends one `setZoom(5.0f)` on release, a total of 5. With the repeat, steps go out at T, T plus 100 ms and T plus 200 ms, a total of 15. The run at T plus 300 ms finds the button released and does nothing. A quick tap on zoom out ends before T, so only the click listener runs and the total is -5, both before and after.

A press that is released just after T deserves a closer look, because it must not lose its effect or count twice. If zoom out is released at T plus 50 ms, the step at T sends -5, the consumed long press suppresses the click, and the run at T plus 100 ms stops. The total is again -5, the same as today. A long click triggered by an accessibility service without a real press behaves in a similar way: the first step is unconditional, so the user gets one step, and the next run sees an unpressed button.

Two overlapping holds must not both keep running. Starting a repeat therefore first clears whatever is pending on `zoomHandler`, so if a user holds one button and then long-presses the other, only the later direction continues. One small gap remains: if a button is released and pressed again within the same 100 ms interval, the pending run sees it pressed and carries on. That needs an unusually fast second press, and it ends as soon as the button is let go, so I accept it.

The pending callback also has to respect the activity lifecycle. It holds a reference to the button and, through the activity, to the view model, so it should not go on changing the zoom after the screen leaves the foreground. I clear the handler in `onPause`, which comes before `onDestroy`, where `releaseResources` runs on the renderer. After returning to the screen, the user has to press again to resume zooming, which is the expected behaviour.

I put both listeners behind one helper that takes the button and its signed step, so that the two directions cannot drift apart. The step and the interval become named constants. `Navigator` starts this activity with a plain intent, so nothing changes for it. `setZoom` probably limits the zoom range itself, since repeated taps can already push it far in one direction, but this should be checked, because a hold reaches any limit much sooner.

A test should advance the main looper by hand and pin down four things: a click yields exactly one call with 5 or -5; a long press on a pressed button yields one call at once and one more per 100 ms; clearing the pressed state ends the calls; and pausing the activity ends them even while the button still reports itself as pressed. It should also check that releasing after a long press adds no further call.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import app.enclosure.ui.PageView
 import app.geometry.Vector2D
@@ -72,9 +73,10 @@
 
         dataBinding.backButton.setOnClickListener { finish() }
 
-        // Buttons zoom by a fixed ±5, larger than a typical pinch step of about ±3.
-        dataBinding.zoomInButton.setOnClickListener { viewModel.setZoom(5.0f) }
-        dataBinding.zoomOutButton.setOnClickListener { viewModel.setZoom(-5.0f) }
+        // Buttons zoom by a fixed ±5 per step, larger than a typical pinch step of about ±3.
+        // Holding a button repeats the step.
+        bindZoomButton(dataBinding.zoomInButton, ZOOM_BUTTON_STEP)
+        bindZoomButton(dataBinding.zoomOutButton, -ZOOM_BUTTON_STEP)
 
         dataBinding.dimenButton.setOnClickListener {
             BoxDimenFragment().show(supportFragmentManager, "BOX_DIMEN_FRAG")
@@ -93,6 +95,39 @@
         }
 
         dataBinding.attentionModel = viewModel
+    }
+
+    // Carries only the repeated zoom steps, so clearing it never drops other work.
+    private val zoomHandler = Handler()
+
+    /**
+     * A tap zooms by one step; holding the button keeps zooming until it is no longer pressed.
+     */
+    private fun bindZoomButton(button: View, step: Float) {
+        button.setOnClickListener { viewModel.setZoom(step) }
+        // Returning true consumes the long press, so the release does not add a click step.
+        button.setOnLongClickListener {
+            startZoomRepeat(button, step)
+            true
+        }
+    }
+
+    private fun startZoomRepeat(button: View, step: Float) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopZoomRepeat()
+        viewModel.setZoom(step)
+        zoomHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Release, cancel and sliding off the button all clear the pressed state.
+                if (!button.isPressed) return
+                viewModel.setZoom(step)
+                zoomHandler.postDelayed(this, ZOOM_REPEAT_MS)
+            }
+        }, ZOOM_REPEAT_MS)
+    }
+
+    private fun stopZoomRepeat() {
+        zoomHandler.removeCallbacksAndMessages(null)
     }
 
     override fun hideLoading() {
@@ -184,6 +219,12 @@
                 if (e != null) viewModel.insertVertex(Vector2D(e.x.toDouble(), e.y.toDouble()))
             }
         })
+    }
+
+    override fun onPause() {
+        // A held zoom button must not keep zooming once the screen leaves the foreground.
+        stopZoomRepeat()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -228,4 +269,12 @@
 
         return true
     }
+
+    private companion object {
+        // Zoom amount of one button step; zooming out uses the negative value.
+        const val ZOOM_BUTTON_STEP = 5.0f
+
+        // Delay between two steps while a zoom button is held.
+        const val ZOOM_REPEAT_MS = 100L
+    }
 }
